On-screen messages can only be a single line. Canvas text drawing does not break at '\n', so a message with a line break probably shows both parts run together on one baseline, with the frame sized for one line. A longer notice, such as a warning with a second explanatory line, cannot be shown readably. Messages containing line breaks should appear as stacked lines, each centred, inside one frame that encloses them all. Showing or expiring such a message should leave no stale frame pixels behind. Single-line messages must look exactly as they do now.

Today drawCenterMessageText takes the whole text, measures it once with getTextBounds, and works out one baseline point. The x is the centre of rect minus the text's horizontal bounds centre, and the baseline y is the centre of rect minus the vertical bounds centre. It also works out a mirrored point x2/y2 and sets messageFrame from x-28, y-56 to x2+28, y2+56, so the frame is centred on rect whatever the text. It then fills the frame, strokes a rounded border and calls drawText once with the full string. drawText does not interpret line breaks, so "Pattern saved\nnot exported" ends up on one baseline, probably with the break drawn as nothing or as a missing-glyph box. The frame is also only as wide as the measurement of the full joined string.

The second half of the problem is redrawing. displayMessage sets messageString and then invalidates a fixed band from x 50 to width-50 and from height/2-50 to height/2+50. When runnableMessage expires, it invalidates the same band before the next draw. A single-line message has always been assumed to fit there. A frame for several lines is taller than 100 px, so once the message clears, the parts of the frame outside the band would stay on screen until something else redraws them.

My plan is to split the text on '\n' inside drawCenterMessageText. I will draw each piece centred horizontally on its own and stack the pieces with a spacing taken from paint.getFontSpacing(). The block is centred vertically on the same point the single line used. The frame is measured by a new private helper that takes the lines, the paint, a centre point and an output RectF. The drawing path then uses the same arithmetic as the invalidation path, which has no Canvas and does not touch rect.

The helper reproduces the current frame exactly for one line. For the first line it takes bounds.centerX() as the half width and bounds.centerY() as the vertical term. Each later line can only widen the half width through Math.max. The frame is then cx-halfWidth-28, cy-centerY-56-extra/2, cx+halfWidth+28 and cy+centerY+56+extra-extra/2, where extra is (lines-1) times the rounded font spacing. With one line, extra is 0 and halfWidth and centerY are that line's values. These four expressions are then the current x-28, y-56, x2+28 and y2+56 written out. Seeding from the first line rather than from 0 matters, because a line with a negative bounds centre would otherwise get a slightly different frame than today.

I split with a limit of -1. A plain split("\n") drops trailing empty strings, and "\n" alone would return an empty array, leaving the loop with nothing to measure or draw. With -1 the array always has at least one element. "a\n" becomes two lines, the second empty, and an empty line measures as zero bounds. The frame then simply grows by one line spacing, which matches what the text says.

Within the block, line i gets a baseline offset of -(extra/2) + i*spacing. Its baseline is cy minus that line's own bounds centre plus this offset. The first baseline therefore sits extra/2 above the single-line position and the last sits extra-extra/2 below it. These are the same integer halves the frame uses, so the frame's growth above and below always matches how far the lines spread. For one line the offset is 0, and x and y are exactly the current formulas.

Take the 400 by 300 view that the existing comment already uses, with text bounds (0,-20,100,0). Today that gives x 150, baseline y 160 and a frame from (122,104) to (278,196). Under the new lines a single line gives the same values, so the comment's first example stays true. Now take two lines with those same bounds and an assumed font spacing of 24. Extra is 24, so the frame runs from (122,92) to (278,208). The baselines land at 148 and 172, 24 apart and straddling the old 160 evenly. The frame spans 116 px vertically, while the fixed band in a 300 px high view covers only 100 to 200. That example is exactly the one that would leave traces if the invalidation stayed as it is.

For invalidation I want one helper that I call with a message's text. It always invalidates the existing band, so single-line behaviour keeps what it has today. If the text contains a line break, it also measures the frame with OrView.getMessageTxtPaint() around getWidth()/2 and getHeight()/2 and invalidates that rectangle, rounded outward with RectF.roundOut. Those centre coordinates are what onDraw produces, since it sets rect to 0,0,getWidth(),getHeight() before calling drawCenterMessageText. The measurement goes into its own dirtyFrame and dirtyRect fields, so it never disturbs messageFrame or the protected rect, which subclasses probably rely on.

displayMessage calls this helper twice: once with the outgoing messageString before replacing it, and once with the new text. Otherwise replacing a three-line message with a short one would leave the old frame's top and bottom behind. This was not an issue with the fixed band, because both old and new always fitted in it. runnableMessage calls the helper with the current text and then clears messageString. Invalidation only schedules a redraw, so the order relative to the clear is harmless, but measuring needs the text that is still there.

I considered simply widening the fixed band to the whole view. That is one line, but it throws away the partial redraw the current code takes care to do, and every short "vol" message would repaint the full surface. I also considered caching the frame from the last onDraw and invalidating that. The frame of a new message is not known until after the draw that needs the invalidation, so the area would have to be measured ahead of time anyway. Measuring with the same helper is the direct way.

PatternSequencerView overrides drawCenterMessageText with the same signature and draws pattern names through it. Its drawing stays its own, and I keep the signature unchanged. The new invalidation measures with the message paint rather than whatever paint a subclass would use. For multi-line text that could differ slightly in size, but only single-line names go through that override as far as I can tell, and single-line invalidation is unchanged. AudioMixerView and PianorollView pass single-line strings to displayMessage, so they get the same frame and the same band as today. The displayMessage(String) signature stays, so every caller still compiles.

The messagesRefreshOff check and the WARN: prefix check in onDraw are untouched. A multi-line warning still starts with "WARN:" and is still drawn through the same method, now stacked. The timer, the two-tick countdown and MESSAGE_DURATION do not change, so the lifetime of about 500 ms stays as documented. The flash code shares nothing with this.

Comments need mending in three spots. The header should mention that messages may span lines. The comment in displayMessage claims only the 100 px band is redrawn, which becomes false. The worked example in drawCenterMessageText stays correct for one line, and I will add the two-line example next to it. null has never worked as a message, since onDraw calls length() on it, so the helper need not guard against it.

A test should pin down three things. First, a single-line string yields exactly the current frame, (122,104)-(278,196) for the example bounds. Second, a two-line string yields a frame grown by one font spacing, split evenly above and below, and baselines that match that spread. Third, displayMessage, when a multi-line message is replaced or expires, invalidates a region that contains the whole previous frame. A "\n"-only message and a message with a trailing break should also draw and clear without error.

@@ -5,7 +5,8 @@
  * Handler until its counter reaches zero, then clears its content and invalidates that area.
  * onDraw paints the transport bar first, then the message, then the flash, so later layers cover
  * earlier ones. Touches go through a GestureDetector, and only long presses reach the transport
- * bar.
+ * bar. A message may hold several lines separated by '\n'; they are stacked, each centred, inside
+ * one frame, and the whole frame is invalidated when such a message appears or clears.
  */
 package com.zaltabex.drum.view;
 
@@ -39,6 +40,9 @@
 	private Rect bounds = new Rect();
 	private Rect bounds3 = new Rect();
 	private RectF messageFrame = new RectF();
+	// Frame of a message measured outside onDraw, only to know which area to invalidate
+	private RectF dirtyFrame = new RectF();
+	private Rect dirtyRect = new Rect();
 	protected Rect rect= new Rect();
 	private Handler handler = new Handler();
 	protected boolean isSized = false;
@@ -105,20 +109,35 @@
 	//DISPLAY MESSAGE AT THE CENTER//////////////////////////////////////////
 	// A MESSAGE HAS AN EXPIRATION TIME
 	public void displayMessage(String string) {
+		// Redraw what the previous message covered, then what the new one needs.
+		invalidateMessageArea(messageString);
 		messageString = string;
-		// Only a band 100 px tall around the vertical centre, inset 50 px at each side, is
-		// redrawn.
-		invalidate(50, getHeight()/ 2 - 50, getWidth()- 50, getHeight()/2 + 50  );
+		invalidateMessageArea(messageString);
 		handler.removeCallbacks(runnableMessage);
 		timerCountMessage = 2;
 		runnableMessage.run();
+	}
+
+	/**
+	 * Invalidates the band 100 px tall around the vertical centre, inset 50 px at each side, used
+	 * for single-line messages. A message with several lines also gets its whole frame
+	 * invalidated, measured as onDraw will draw it, since that frame grows taller than the band.
+	 */
+	private void invalidateMessageArea(String txt) {
+		invalidate(50, getHeight()/ 2 - 50, getWidth()- 50, getHeight()/2 + 50);
+		if (txt.indexOf('\n') >= 0) {
+			measureMessageFrame(txt.split("\n", -1), OrView.getMessageTxtPaint(),
+					getWidth() / 2, getHeight() / 2, dirtyFrame);
+			dirtyFrame.roundOut(dirtyRect);
+			invalidate(dirtyRect);
+		}
 	}
 	private Runnable runnableMessage=new Runnable(){
 		public void run() {
 			timerCountMessage--;
 			if(timerCountMessage <= 0){
+				invalidateMessageArea(messageString);
 				messageString = "";
-				invalidate(50, getHeight()/ 2 - 50, getWidth()- 50, getHeight()/2 + 50);
 			}else{
 				handler.postDelayed(this,MESSAGE_DURATION);
 			}
@@ -161,17 +180,47 @@
 				// Relies on rect being set by the caller, as onDraw does. Example: a 400 by 300
 				// view with text bounds (0,-20,100,0) gives x 150, baseline y 160, x2 250 and y2
 				// 140. The frame then runs from (122,104) to (278,196), and the glyphs sit centred
-				// at (200,150).
-				paint.getTextBounds(txt, 0, txt.length(), bounds);
-				int x = rect.left+ rect.width() / 2 - bounds.centerX();
-				int y = rect.top + rect.height() / 2 - bounds.centerY();
-
-				int x2 = rect.left+ rect.width() / 2 + bounds.centerX();
-				int y2 = rect.top + rect.height() / 2 + bounds.centerY();
-				messageFrame.set(x-28, y - 56, x2+ 28, y2 + 56);
+				// at (200,150). Text with '\n' is drawn as stacked lines, one font spacing apart:
+				// two such lines with a spacing of 24 get baselines 148 and 172 and a frame from
+				// (122,92) to (278,208).
+				String[] lines = txt.split("\n", -1);
+				int cx = rect.left+ rect.width() / 2;
+				int cy = rect.top + rect.height() / 2;
+				measureMessageFrame(lines, paint, cx, cy, messageFrame);
 				canvas.drawRect( messageFrame, OrView.getHiBackPaint());
 				canvas.drawRoundRect( messageFrame, 5,5, OrView.getBorderPaint());
-				canvas.drawText(txt, x, y , paint);
+
+				int spacing = Math.round(paint.getFontSpacing());
+				int firstOffset = -(((lines.length - 1) * spacing) / 2);
+				for (int i = 0; i < lines.length; i++) {
+					paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+					int x = cx - bounds.centerX();
+					int y = cy - bounds.centerY() + firstOffset + i * spacing;
+					canvas.drawText(lines[i], x, y , paint);
+				}
+			}
+
+			/**
+			 * Sets out to the frame of a message centred on (cx, cy). For one line this is the
+			 * text bounds mirrored around the centre plus 28 px at each side and 56 px above
+			 * and below; every further line widens it to the widest line and adds one font
+			 * spacing, split evenly above and below.
+			 */
+			private void measureMessageFrame(String[] lines, Paint paint, int cx, int cy, RectF out) {
+				int halfWidth = 0;
+				int firstCenterY = 0;
+				for (int i = 0; i < lines.length; i++) {
+					paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+					if (i == 0) {
+						halfWidth = bounds.centerX();
+						firstCenterY = bounds.centerY();
+					} else {
+						halfWidth = Math.max(halfWidth, bounds.centerX());
+					}
+				}
+				int extra = (lines.length - 1) * Math.round(paint.getFontSpacing());
+				out.set(cx - halfWidth - 28, cy - firstCenterY - 56 - extra / 2,
+						cx + halfWidth + 28, cy + firstCenterY + 56 + extra - extra / 2);
 			}
 
 			//END DISPLAY MESSAGE AT THE CENTER//////////////////////////////////////////
